On the main page, the recommended-teachers row lays out every teacher of the selected category at once. A category with many teachers becomes a very long block that pushes everything below it out of reach. Please have the row show only the first five teachers of a longer category, followed by a line that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them back. The choice should be remembered per category while the page lives. Categories with five teachers or fewer, and empty ones, should look as they do now.

The row hosts a nested RecyclerView, and refreshTeachers copies everything it is handed into items with items.addAll(teacherModels) and then calls notifyDataSetChanged. Nothing between the lookup in getNewItems and the adapter limits the amount, so the length of the block on the page is simply the length of the stored list.

The nested list uses a plain LinearLayoutManager, which is vertical by default. It sits inside a row that is itself bound by an outer list, so its height probably wraps its content. In that arrangement the inner RecyclerView has no viewport of its own to recycle against, and all its cards are likely inflated and measured when the row is laid out. A long category therefore costs both scrolling distance and layout work.

Take a category with 12 teachers. Today refreshTeachers receives 12 models, items ends up with 12 entries, and the user scrolls past 12 cards to reach whatever follows. With folding, items holds the first 5 models plus one FoldRow whose hiddenCount is 7, so there are 6 rows and the last reads 查看其余7位专家. After a tap, items holds all 12 models plus a FoldRow with hiddenCount 0, which makes 13 rows ending in 收起.

A category with 5 teachers takes the other path: 5 is not greater than FOLDED_TEACHER_COUNT, so items gets the same 5 models as today and no extra row. With 6 teachers the fold does apply, showing 5 cards and a line announcing 1 more. One could argue for tolerating a single extra card, but a strict limit is easier to explain, and a line of text is probably shorter than a card anyway.

I make the fold control a row of the nested adapter instead of a view in the item layout. The adapter already dispatches on the model class through register, so a second small type with its own binder fits how the class is built, and the control lands directly after the last card. The label is built in code, because a single centred TextView does not justify a layout resource, and the whole feature then stays with the row it belongs to.

The other obvious route is to shorten the list in onBindViewHolder and have the outer adapter rebind the row upon a tap. I don't want that. The class header says that binding sends the category name to analytics, so each unfold would be recorded as another category view. Toggling inside the holder and refreshing only the nested adapter leaves those figures alone.

The state needs a home that survives recycling. If the holder owned a boolean, a holder reused for another category would carry over the wrong state, and a row scrolled away and back could forget the user's choice. So NotifyItem owns expandedCategories, a set of category ids, and hands the same set to every holder it creates. It lasts as long as the binder does, which matches remembering the choice while the page lives without storing anything.

Keying by category id follows the data, since the teachers themselves are looked up by that id. Switching from an unfolded category to another shows the second one folded, and switching back finds the first still unfolded. If one binder ever served two rows sharing a category id, they would share the choice at their next bind; that seems acceptable, and probably only one such row exists.

For the toggle to work without a rebind, the holder has to remember what it was last given. refreshTeachers now takes the category id along with the list and keeps its own copy in teachers. I copy instead of holding the model's list because emptyView is decided from the data at bind time. Were the model's list altered later, a tap on a held reference could redraw something that disagrees with that decision, while a copy always redraws the teachers that were bound.

Null and empty input keep their present meaning. refreshTeachers clears teachers, adds nothing when the argument is null, and showTeachers clears items and notifies, so the previous category's rows disappear as they do now. The early return for missing categories passes null for both arguments. A fold row can never accompany the empty view, since it needs more than five teachers, and the visibility line in onBindViewHolder still looks at data and not at what is displayed.

I keep notifyDataSetChanged for the toggle instead of working out ranges. Unfolding replaces the last row, inserts the remaining cards and adds a new last row, which could be expressed as finer notifications. However, the class already refreshes wholesale whenever the category changes, the lists are short, and a single drawing method for both bind and toggle leaves no way for the two to drift apart. The tap arrives from a click handler, outside a layout pass, so notifying there is safe.

Folding a long list shortens the row while the user is at its bottom, so the outer list has to settle on a new position. RecyclerView normally handles a shrinking child by keeping its content within bounds, but I would check on a device that the page doesn't jump somewhere confusing. I would also check there that the nested list really grows and shrinks with its contents, since my assumption about its height is only an inference.

The holder's constructor gains the shared set as a parameter, and onCreateViewHolder, which builds the holder, passes it along. The NotifyItem constructor keeps its single argument, so whoever registers the binder has nothing to change. The header comment describes the stored list as pushed straight into the adapter, and the comment on refreshTeachers speaks of two notifying branches; neither would be true any longer, so both are reworded.

A test should pin the row counts at the boundary: 0, 5, 6 and 12 teachers give 0, 5, 6 and 6 rows when folded, and 12 gives 13 once unfolded. It should also cover a second tap returning to 6 rows, a rebind of an unfolded category staying unfolded, another category bound to the same holder starting folded, and a bind with null after a long list leaving no rows. The order of the cards must match the stored list in both states.

@@ -2,17 +2,20 @@
  * Binds a recommended-teachers row: each row hosts a nested RecyclerView of teacher cards for the
  * model's currently selected category. On bind, the category at getCurrentIndex is looked up, its
  * name is sent to analytics, and the teacher list stored under that category's id in getNewItems
- * is pushed into the holder's adapter. A missing or empty list shows the empty view instead. Each
- * holder builds its own Items list and RAdapter once, registering a teacher binder whose contact
+ * is handed to the holder, which shows a long list folded to its first cards plus a row that
+ * toggles the rest. A missing or empty list shows the empty view instead. Each holder builds its
+ * own Items list and RAdapter once, registering a fold row binder and a teacher binder whose contact
  * and card callbacks log analytics and then route through services resolved when the holder is
  * created.
  */
 package com.lanvovo.dashi.answer.main.item;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +38,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -52,6 +58,17 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Number of teacher cards a category shows while it is folded.
+     */
+    private static final int FOLDED_TEACHER_COUNT = 5;
+
+    /**
+     * Ids of the categories the user has unfolded. Shared by all holders, so the choice survives
+     * recycling and switching between categories.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
+
 
     public NotifyItem(FragmentActivity context) {
         this.activity=context;
@@ -64,14 +81,14 @@
     @NonNull
     protected ServerListViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.answer_server_server_list_item, parent, false);
-        return new ServerListViewHolder(itemView,activity);
+        return new ServerListViewHolder(itemView,activity,expandedCategories);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ServerListViewHolder holder, @NonNull final ServerServerListModel model) {
         // A missing or empty category list clears the teachers and shows the empty view.
         if (model==null||model.getCates()==null||model.getCates().size()<=0){
-            holder.refreshTeachers(null);
+            holder.refreshTeachers(null, null);
             holder.emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -84,15 +101,67 @@
         // Teachers are looked up by the category id, not by the index; a category with no stored
         // entry gives null, which refreshTeachers treats as empty.
         List<ServiceAreaTeacherModel> data = model.getNewItems().get(type);
-        holder.refreshTeachers(data);
+        holder.refreshTeachers(type, data);
         // Visibility is set on both outcomes because holders are recycled: a view shown for an
         // earlier empty category must be hidden again once data arrives.
         holder.emptyView.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Last row of a long category; hiddenCount is 0 when the category is unfolded.
+     */
+    private static class FoldRow {
+        private final int hiddenCount;
+
+        FoldRow(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class FoldRowViewHolder extends RViewHolder {
+        private final TextView label;
+
+        FoldRowViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private static class FoldRowBinder extends ItemViewBinder<FoldRow, FoldRowViewHolder> {
+        private final View.OnClickListener toggleListener;
+
+        FoldRowBinder(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        @NonNull
+        protected FoldRowViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
+            final TextView label = new TextView(parent.getContext());
+            final int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            return new FoldRowViewHolder(label);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull final FoldRowViewHolder holder, @NonNull final FoldRow row) {
+            holder.label.setText(row.hiddenCount > 0 ? "查看其余" + row.hiddenCount + "位专家" : "收起");
+            holder.label.setOnClickListener(toggleListener);
+        }
+    }
+
     static class ServerListViewHolder extends RViewHolder {
         private Items items;
         private RAdapter adapter;
+        private final Set<String> expandedCategories;
+        /**
+         * What was last bound, kept so that a tap on the fold row can redraw without a rebind.
+         */
+        private String categoryId;
+        private final List<ServiceAreaTeacherModel> teachers = new ArrayList<>();
         /**
          * Both services are resolved through the router once per holder and may be null, which is
          * why each callback checks them before use.
@@ -100,8 +169,9 @@
         private AnswerService answerService = (AnswerService) NavigationHelper.Navigator.navigate("/answers/main");
         private UCenterService uCenterService = (UCenterService) NavigationHelper.Navigator.navigate("/ucenters/main");
         private RelativeLayout emptyView;
-        public ServerListViewHolder(View itemView, final FragmentActivity activity) {
+        public ServerListViewHolder(View itemView, final FragmentActivity activity, Set<String> expandedCategories) {
             super(itemView);
+            this.expandedCategories = expandedCategories;
             RecyclerView serverList = (RecyclerView) findViewById(R.id.server_list);
             emptyView = (RelativeLayout) findViewById(R.id.empty_view);
             items = new Items();
@@ -134,23 +204,53 @@
                     }
                 }
             }));
+            adapter.register(FoldRow.class, new FoldRowBinder(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            }));
             serverList.setLayoutManager(new LinearLayoutManager(activity));
             serverList.setAdapter(adapter);
         }
 
 
         /**
-         * Replaces the whole list each time: items is cleared first, and the adapter is notified
-         * in both branches, so passing null or an empty list removes the previous category's rows.
-         */
-        void refreshTeachers(List<ServiceAreaTeacherModel> teacherModels) {
+         * Replaces the bound category and its teachers each time, so passing null or an empty
+         * list removes the previous category's rows.
+         */
+        void refreshTeachers(String categoryId, List<ServiceAreaTeacherModel> teacherModels) {
+            this.categoryId = categoryId;
+            teachers.clear();
+            if (teacherModels != null) {
+                teachers.addAll(teacherModels);
+            }
+            showTeachers();
+        }
+
+        private void toggleFold() {
+            if (!expandedCategories.remove(categoryId)) {
+                expandedCategories.add(categoryId);
+            }
+            showTeachers();
+        }
+
+        /**
+         * Rebuilds the rows from the bound teachers; only a list above the limit gets a fold row.
+         */
+        private void showTeachers() {
+            int hiddenCount = teachers.size() - FOLDED_TEACHER_COUNT;
             items.clear();
-            if (teacherModels != null && teacherModels.size() > 0) {
-                items.addAll(teacherModels);
-                adapter.notifyDataSetChanged();
+            if (hiddenCount <= 0) {
+                items.addAll(teachers);
+            } else if (expandedCategories.contains(categoryId)) {
+                items.addAll(teachers);
+                items.add(new FoldRow(0));
             } else {
-                adapter.notifyDataSetChanged();
+                items.addAll(teachers.subList(0, FOLDED_TEACHER_COUNT));
+                items.add(new FoldRow(hiddenCount));
             }
+            adapter.notifyDataSetChanged();
         }
 
 
